The size popup gives no trace of why it fails to do its job. It can decline to open, receive a product with no sizes, or refuse the add button, and the device log stays silent each time. It also says nothing when a product arrives with more sizes ticked than the label names. Please make these situations traceable in the log, along with the normal path of filling, opening and adding, so that each line tells which product was involved and the state of its sizes. What the user sees and what gets sent must stay unchanged.

The popup has several points where it quietly does less than its caller expects. show() does nothing when there is no activity, when the activity is finishing, or when the anchor turns out to be null. setDatas skips the image and the name for a null product. The add button can end in a toast instead of a call to the presenter. None of these leaves anything in the log, so someone looking at a device afterwards cannot tell one from another.

The add button is the most ambiguous of them. Its first refusal covers three conditions in one expression: no product, a null size list, and an empty size list. All three show the same no_specs_tips toast. They point to different causes, though: probably a missing setDatas call, a response without the field, and a product that really has no sizes. The toast is fine for the user but useless for working out which of them happened.

There is also a quieter case inside setDatas. It sets isCheck on the first size and writes a label with that size's meter only. The flag lives on the product's own spec objects, so if the same object has been through the popup before, a later size can still be ticked. The label then names one size while two flags are true, and the flags are what goes to the presenter along with the product. Nothing records that disagreement today.

Take a product with code A1 and sizes 1.5 and 2.0, where 2.0 arrives already ticked. Under the present lines the first size gets ticked too, the label reads the prefix followed by 1.5, and the log holds nothing. Under the new lines the label is the same, and a warning reads "setDatas: 1 more ticked than the label names, product A1, sizes=2, ticked=[1.5,2.0], null=0". If 2.0 arrives unticked, the same place writes a debug line ending in "ticked=[1.5], null=0".

Now take A1 with a null size list and a tap on the add button. Today the user gets the toast and the method returns. With the change the user still gets that toast, and the log says "add: refused, no sizes, product A1, sizes=null". With an empty list the tail becomes "sizes=0, ticked=[], null=0", and with no product at all it is just "no product". That separates the three causes without splitting the condition or touching the message on screen.

I want every line to carry the same facts, so I put the wording in one small static method that takes the product and returns a string. Building the text separately at each call would let the null handling drift, and these messages are written exactly where something may be null. The method copes with a null product, a null list and null entries, and it only reads the flags, so describing a selection cannot alter it.

Listing the ticked meters is more useful than a bare count, because the question that follows is usually which sizes went out. Null entries get their own number since they count towards the list size yet can never be ticked. Without that number, a line with three sizes and nothing ticked would look like a user choice when the data itself is incomplete.

I considered correcting the label in setDatas, or clearing the later flags there, rather than warning about them. Either would change what the user sees or what is sent, and it is not obvious which of the two is right: the remembered ticks may be wanted. The request is for diagnostics, so I leave the behaviour alone and make the mismatch visible. I also considered a line for every single tick, but the line written just before the presenter call already holds the final selection, and a running commentary would mostly be noise.

The levels follow one rule. A popup that cannot open, a product without sizes, and a label that disagrees with the flags are warnings, because the caller or the data is probably at fault. Opening, filling normally and handing the product over are debug lines. A tap with nothing ticked is debug as well, since that is an ordinary user action which the toast already answers.

Order matters in two places. The warning about missing sizes comes right after the product is stored, before any view is touched, so it appears whatever follows. The line about handing over comes before addToPriceTable, so if that call throws, the log already names the product and its ticks. One test creates the window with a null presenter; filling it is unaffected, because the presenter is used only at that call and none of the new messages reads it.

In show() the two conditions of the outer check get separate words, "no activity" and "activity is finishing", and the missing anchor has a message of its own. I add else branches and keep the existing conditions exactly as they are, so the popup opens in the same situations as before. QrResultActivity calls setDatas and then show, so a normal scan should produce a filling line followed by an opening line, which makes a missing second line meaningful.

A test should pin down the mismatch first: two sizes, the second already ticked, then setDatas, expecting one warning that names both meters, with the label text and both flags as they are now. Next come the null product, null list and empty list, each giving a warning with its own tail and no exception from the description. A list whose second entry is null should report null=1. Finally, show() on a finishing activity should log its reason and leave the popup closed. The platform log is the only thing this needs, so apart from its import nothing else has to change.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,12 @@
 import java.util.List;
 
 public class SelectSizeWindow extends PopupWindow implements View.OnClickListener {
+
+    /**
+     * Warnings mark a popup that cannot do its job or disagrees with its data; debug lines mark the
+     * normal path.
+     */
+    private static final String TAG = "SelectSizeWindow";
 
     @BindView(R.id.iv_close)
     ImageView ivClose;
@@ -86,6 +93,10 @@
 
     public void setDatas(Product product) {
         this.product = product;
+        if (product == null || product.productSpecs == null || product.productSpecs.size() == 0) {
+            // Logged before any view is touched; the add button will refuse this product.
+            Log.w(TAG, "setDatas: no sizes to choose from, " + describe(product));
+        }
         if (product != null) {
             ivImg.setImageURI(product.photo);
             tvName.setText(product.name);
@@ -98,6 +109,20 @@
                 // everything; the flag is written into the caller's product object.
                 product.productSpecs.get(0).isCheck = true;
                 tvSize.setText(context.getString(R.string.selected_size) + product.productSpecs.get(0).meter);
+                // The label names the first size only, yet later sizes may still be ticked from an
+                // earlier use of the same product object, and the add button would send those too.
+                int otherTicks = 0;
+                for (int i = 1; i < product.productSpecs.size(); i++) {
+                    ProductSpecs specs = product.productSpecs.get(i);
+                    if (specs != null && specs.isCheck) {
+                        otherTicks++;
+                    }
+                }
+                if (otherTicks > 0) {
+                    Log.w(TAG, "setDatas: " + otherTicks + " more ticked than the label names, " + describe(product));
+                } else {
+                    Log.d(TAG, "setDatas: " + describe(product));
+                }
             }
             // The listener reads product.productSpecs afresh on every change, so the label follows
             // the flags the holders have just written.
@@ -131,9 +156,42 @@
             // shown when the activity is finishing or that frame has no child.
             View anchor = ((ViewGroup) context.findViewById(android.R.id.content)).getChildAt(0);
             if (anchor != null) {
+                Log.d(TAG, "show: opening, " + describe(product));
                 showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
-            }
-        }
+            } else {
+                Log.w(TAG, "show: not opened, content frame has no child, " + describe(product));
+            }
+        } else {
+            String reason = context == null ? "no activity" : "activity is finishing";
+            Log.w(TAG, "show: not opened, " + reason + ", " + describe(product));
+        }
+    }
+
+    /**
+     * Describes a product for a log line: its code, the number of sizes, the ticked meters and the
+     * number of null entries. It only reads the flags, so logging never changes a selection.
+     */
+    private static String describe(Product product) {
+        if (product == null) {
+            return "no product";
+        }
+        if (product.productSpecs == null) {
+            return "product " + product.sn + ", sizes=null";
+        }
+        StringBuilder ticked = new StringBuilder();
+        int nulls = 0;
+        for (ProductSpecs specs : product.productSpecs) {
+            if (specs == null) {
+                nulls++;
+            } else if (specs.isCheck) {
+                if (ticked.length() > 0) {
+                    ticked.append(",");
+                }
+                ticked.append(specs.meter);
+            }
+        }
+        return "product " + product.sn + ", sizes=" + product.productSpecs.size()
+                + ", ticked=[" + ticked + "], null=" + nulls;
     }
 
 
@@ -182,6 +240,8 @@
                 // No product or no specs: the user gets a toast and nothing is sent. Otherwise the whole
                 // product goes to the presenter, and the specs' isCheck flags travel with it.
                 if (product == null || product.productSpecs == null || product.productSpecs.size() == 0) {
+                    // The toast is the same for all three causes; the log line tells them apart.
+                    Log.w(TAG, "add: refused, no sizes, " + describe(product));
                     ToastUtils.show(R.string.no_specs_tips);
                     return;
                 }
@@ -191,10 +251,13 @@
                 // flag.
                 for (ProductSpecs specs : product.productSpecs) checked |= specs != null && specs.isCheck;
                 if (!checked) {
+                    Log.d(TAG, "add: refused, nothing ticked, " + describe(product));
                     ToastUtils.show("请选择尺寸");
                     return;
                 }
                 if (product != null) {
+                    // Logged before the call, so the selection is on record even if the call throws.
+                    Log.d(TAG, "add: handing over, " + describe(product));
                     productPresenter.addToPriceTable(product, 1);
                 }
                 break;
